The variants list forgets what the shopper did whenever its view is rebuilt, for example after a rotation or on return from the back stack. It marks the row it was opened with, even if another row has been tapped since, and asks to scroll there. The header is refreshed from the host, so header and list can disagree about the chosen variant.

The list should come back with the last tapped row marked and with the same row at the top as before. A newly opened list should still start on the position passed to `create`.

The fragment has one field for the selection, `selectedPosition`, and today it is written only in `onCreate`, from the arguments. `onShadeOrSizeSelected` reports a tapped position to the listener and, as the file's opening comment says, moves the adapter's selection and re-reads the variant from the host. It never writes the field. So the field really holds the position the list was opened with, while its name suggests the current one.

That matters because `setupRecycler` builds a new `VariantAdapter` and then copies `selectedPosition` into it. The old adapter is the only object in the fragment that kept the tapped position, and it goes away with the old view. Whatever was tapped, a rebuilt view marks the opening row again and asks the layout manager to scroll to it.

Take a list opened with `create(2)`. The shopper taps row 7 and scrolls until row 5 is at the top, with 30 pixels of it hidden above the edge. Under the present lines the field still holds 2, so after a rebuild row 2 is marked and `scrollToPosition(2)` is requested. If the host has taken over the reported position, the header describes variant 7 at the same moment, and the two halves of the screen contradict each other.

With the new lines the same steps set `selectedPosition` to 7 at the tap, and the list's place is held as a `ListAnchor` with position 5 and offset -30. After the rebuild the adapter gets 7, and the layout manager is asked to put row 5 at offset -30. A shopper who only tapped and never scrolled also gets the tapped row marked.

There are two different ways to lose the view, and both need covering. On the back stack the fragment instance survives and only its view is destroyed, so plain fields are enough as long as they are current. On a rotation or after process death a new instance is normally created, so the values have to pass through `onSaveInstanceState` and be read back in `onCreate`. Updating the field on a tap would solve only the first case.

A tempting shortcut is to write the tapped position back into the arguments, since that bundle is kept together with the fragment. I decide against it. The arguments say how the list was opened, and overwriting them would mix that with what happened later. It would also leave the scroll place without a natural home. Separate saved state keeps the two meanings apart, and the argument key `selected_position` keeps its exact text.

In `onCreate` the arguments are read first and the saved state second. The saved selection uses the value from the arguments as its default, so a bundle that lacks the new key, such as one written by an earlier build, still gives the opening position. A fresh fragment has no saved state, so it starts exactly from what `create` received. `ProductDetailsFragment` calls `ProductVariantsFragment.create(position)`, and that call keeps its signature and its meaning.

For the scroll place I store the first visible row and the distance of its top edge from the start of the list area. `LinearLayoutManager` can also hand out its own parcelable state, but before the first layout that state carries no usable row, and I could not easily tell that case apart. With my own pair, `findViewByPosition` simply returns null when nothing is laid out, and the last known anchor stays in force. Two integers are also easy to check in a test.

The offset is measured with `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` counts from the padded start and places the decorated edge of the row. Using the plain `top` of the row view could shift the list by the padding, or by a decoration above the row, on every rebuild.

Timing needs some care. `onDestroyView` sets `binding` to null, so the place must be read before that line. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case `currentListAnchor` returns null, and `rememberListAnchor` keeps the value recorded when the view was destroyed, so that value is what gets saved.

The anchor may also point past the end of the list if the product comes back with fewer variants. `scrollToStartingPlace` compares the anchor position with the row count and falls back to the chosen row when the anchor no longer fits. The selection itself keeps its present rule: any value above -1 goes to the adapter, and -1 means that nothing is marked. I do not tighten that rule here, because it concerns what callers pass and not what gets lost.

One trade-off is deliberate. When a place is known, it wins over scrolling to the chosen row. If the marked row stood near the bottom of a tall portrait screen, it can fall below the edge in landscape. I accept that, because a shopper who had scrolled away from the marked row was looking at other rows, and a jump back would lose exactly the place that should be kept. Without a known place, the list scrolls to the chosen row as it does now.

The header is the part I cannot settle from this class alone. It is refreshed from the host, so after a rotation it agrees with the restored row only if the host restores its own current variant, which still has to be checked. I do not report the restored position to the listener again. Nobody has tapped anything at that point, and a listener that treats the call as a new choice would probably do unwanted work.

A test should open the list with position 2, tap row 7, recreate the fragment and expect the adapter's `selectedPosition` to be 7. A second test should do the same through the back stack, and then save state while the view is gone, to pin down that the recorded anchor survives. A third should scroll, recreate and compare the first visible row. Further cases are a fresh fragment that starts on its argument, a fragment opened with -1 that marks nothing, and an anchor beyond a shortened list that falls back to the chosen row.

@@ -2,8 +2,13 @@
  * Lists every variant of the current product vertically and mirrors the chosen one in a header
  * with name, brand, thumbnail and an optional promo. create stores an initial selected position in
  * the arguments. onCreate reads that position back, and setupRecycler selects it and scrolls to
- * it. Tapping a row reports the position, moves the adapter's selection, and re-reads the variant
- * from the host activity to refresh the header. The close button reports onDoneClicked.
+ * it. Tapping a row records and reports the position, moves the adapter's selection, and re-reads
+ * the variant from the host activity to refresh the header. The close button reports
+ * onDoneClicked.
+ *
+ * The chosen row and the scroll place outlive the view. Fields carry them while the fragment is on
+ * the back stack, and the saved instance state carries them when the fragment is recreated. A
+ * remembered scroll place takes precedence over scrolling to the chosen row.
  */
 package app.pdp.variant
 
@@ -25,16 +30,32 @@
     private var binding: PdpAllShadesBinding? = null
     var listener: ProductFragmentListener? = null
     /**
-     * -1 means no preselection, because setupRecycler only selects and scrolls for values above
-     * -1.
+     * The chosen row: the position from the arguments at first, then the row tapped last. -1 means
+     * no selection, because setupRecycler only selects and scrolls to it for values above -1.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Where the list was scrolled to when its view was last saved or destroyed. Null until a list
+     * with at least one visible row has been recorded.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The first visible row and the distance in pixels from the start of the list area to the top
+     * of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
         fun create(position: Int): ProductVariantsFragment {
             val fragment = ProductVariantsFragment()
             val args = Bundle()
-            args.putInt("selected_position", position)
+            args.putInt(ARG_SELECTED_POSITION, position)
             fragment.arguments = args
             return fragment
         }
@@ -47,7 +68,11 @@
         arguments?.let {
             // getInt returns 0 when the key is absent, so arguments without it preselect the first
             // row.
-            selectedPosition = it.getInt("selected_position")
+            selectedPosition = it.getInt(ARG_SELECTED_POSITION)
+        }
+        // Read after the arguments, so a row tapped before the recreation wins over the initial one.
+        savedInstanceState?.let {
+            restoreListState(it)
         }
     }
 
@@ -63,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen while the binding is still there; a fragment on the back stack keeps its
+        // fields but gets a new view later.
+        rememberListAnchor()
         binding = null
     }
 
@@ -74,6 +102,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListAnchor()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        listAnchor?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        // State without the key keeps the position that came from the arguments.
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+
+        val anchorPosition = state.getInt(STATE_ANCHOR_POSITION, -1)
+        if (anchorPosition > -1) {
+            listAnchor = ListAnchor(anchorPosition, state.getInt(STATE_ANCHOR_OFFSET))
+        }
     }
 
     private fun notifyDone() {
@@ -143,6 +191,32 @@
         }
     }
 
+    private fun rememberListAnchor() {
+        // Without a view or before the first layout there is nothing to measure, so the last known
+        // anchor stays.
+        listAnchor = currentListAnchor() ?: listAnchor
+    }
+
+    private fun currentListAnchor(): ListAnchor? {
+        val lm = binding?.recyclerViewSwatches?.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the decorated edge of the row,
+        // so the offset is measured the same way.
+        return ListAnchor(position, lm.getDecoratedTop(row) - lm.paddingTop)
+    }
+
+    private fun scrollToStartingPlace(lm: LinearLayoutManager, rowCount: Int) {
+        val anchor = listAnchor
+        // The product is loaded again for each view, so the list may have become shorter than the
+        // remembered place.
+        if (anchor != null && anchor.position < rowCount) {
+            lm.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (selectedPosition > -1) {
+            lm.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun setupRecycler() {
         val product = product ?: return
         val context = context ?: return
@@ -161,11 +235,14 @@
 
         if (selectedPosition > -1) {
             adapter.selectedPosition = selectedPosition
-            requireBinding().recyclerViewSwatches.layoutManager?.scrollToPosition(selectedPosition)
-        }
+        }
+        scrollToStartingPlace(lm, data.size)
     }
 
     fun onShadeOrSizeSelected(position: Int) {
+        // The adapter is replaced with the view, so the fragment keeps the choice as well.
+        selectedPosition = position
+
         // The listener hears the position before bindData re-reads the variant from the host
         // activity.
         listener?.onPositionChanged(position)
